When a recording cannot start, or the platform breaks off an AMR recording midway, the outcome is lost or goes to the callback of an earlier stop(). The caller that later calls stop() then hears nothing and may wait forever. We want the next stop() to report such a failure once, to its own callback, with the real cause as the reason, unless a new recording has started meanwhile. An earlier callback must never hear about a later recording. A recording that never started should count as zero seconds, and a broken-off one as the time until the error. Normal stops behave as today.

The trouble sits in how an outcome finds its listener. Today stop() writes its argument into the callback field and calls finishRecording(), and the same finishRecording() is also called from the error listener and from the catch blocks of both start paths. Those other calls happen when no stop() for the present recording has been made, so the field holds either nothing or whatever the previous stop() left there.

Both cases are wrong. With nothing stored, notifyResult checks for null and the outcome vanishes. With an old callback stored, somebody who finished with a previous recording is told about a different one. Either way the recorder field is already null afterwards, so when the real caller arrives with stop(callback), finishRecording() finds neither a PcmRecorder nor a MediaRecorder and returns without a word.

Take a first AMR start where setAudioSource throws a RuntimeException with the message "setAudioSource failed.". The catch block prints it and calls finishRecording(), which calls stop() on a MediaRecorder that never started. That throws an IllegalStateException of its own, so the reason passed on belongs to the clean-up and not to the cause, and it goes nowhere because callback is null. The later stop(callback) stays silent. Under the new lines the recorder is released without a pointless stop(), the text "setAudioSource failed." is kept, and stop(callback) calls onResult(false, "setAudioSource failed.").

The second example is an error during recording. Suppose onError arrives with what 1 and extra -1007, 7.4 seconds in, on an instance that has already been used and stopped once. At present finishRecording() stops the recorder, and if that stop succeeds the earlier callback receives true with an empty reason: a broken recording announced as a good one, to the wrong listener. With the change nothing is called at that moment; the next stop(callback) gets false and "MediaRecorder error 1 (-1007)", and the duration reads 7.

So I keep the failure itself and not the listener. A single string, heldFailure, is enough, because only failures ever end a recording ahead of stop(). Null means there is nothing to report, which requires the kept reason never to be null. For a start failure I therefore fall back from getMessage() to toString(), since plenty of platform exceptions carry no message.

The alternative the code suggests is to leave the callback field and merely clear it in start(). That would cure the misdirected report but would still drop the outcome. Another option is to accept a callback in start(), but that changes what callers have to pass, and the existing one passes its listener to stop(). MessageNotifier calls start with a path and a format and then stop with its listener, so answering at stop() is what it is already built for.

Once the failure is kept, the callback field has no purpose left. I pass the callback as a parameter from stop() down to notifyResult and to stopPcmRecording, which makes a stale listener impossible by construction. stopPcmRecording still hands its callback to pcmRecorder.stop(), so the PCM result keeps arriving from that side.

finishRecording() then splits naturally. stop() chooses between PCM, AMR and a kept failure, in that order, which preserves the present preference for PCM. The ordinary AMR ending moves into its own method with the same results as now: true and an empty reason on success, false and e.getMessage() when MediaRecorder.stop() throws, and the duration updated only when that stop succeeds. If nothing is running and nothing is kept, stop() stays quiet as it does today.

The split also removes an awkward crossing. The error listener belongs to the MediaRecorder, yet finishRecording() looks at pcmRecorder first, so an AMR error while a PCM recording runs would stop the PCM one. The new break-off method touches only the MediaRecorder. I also compare mr with the current recorder in the listener, so an error delivered late, after that recorder has been released, cannot disturb its successor or leave a false failure behind.

On a break-off I still attempt MediaRecorder.stop(), because that gives the platform a chance to finish the file. Whether it succeeds does not alter the verdict: the platform reported an error, so the outcome is a failure. I take the duration before that attempt, so it reflects the moment of the error even if stopping throws.

A failed start needs its duration settled too. Leaving the field alone would let the length of an earlier recording stand beside the new failure, so it becomes zero. For PCM the catch calls stopPcmRecording(null) first, because the failure is kept here and the PcmRecorder should not report separately, and only then records the failure, so zero is the final value. The pcmRecorder field is cleared explicitly afterwards, so a retry is accepted even if that clean-up throws.

The kept failure must not outlive its relevance. Each start clears it, but only after the check that ignores a repeated start, so an ignored call leaves everything untouched. stop() also clears it before calling the listener, which matters if the listener immediately starts another recording that fails: the new failure is then not wiped by the old report. If one kind fails while the other is running, a stop() ends the running one first and the failure waits for a further stop() or is dropped by the next start.

Two limits remain. A PCM recording that breaks down on its own thread is not noticed here; how PcmRecorder handles that still has to be checked there. And the fields stay unsynchronised as before: if stop() and onError run on different threads at the same instant they can still collide. The platform normally delivers onError on the looper of the thread that created the recorder, so this is probably rare, and a lock held around callbacks would bring problems of its own.

Tests should pin down that a failing start followed by stop(callback) gives exactly one onResult with false and the original message, and that a second stop() gives none. They should also cover an error after a previous completed recording, checking that the first callback hears nothing more and the second gets the error text, and a failed start followed by a good one, where stop() reports only the success. A zero duration after a failed start deserves an assertion of its own.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio either as AMR through MediaRecorder or as PCM through PcmRecorder,
  * which then rewrites it as WAV. While a recording of either kind is active, another start of that
- * kind is ignored. stop() stores the callback, and finishRecording() reports the outcome:
- * synchronously for AMR, and from PcmRecorder's thread for PCM and WAV.
+ * kind is ignored. stop() ends the recording and reports the outcome to its callback:
+ * synchronously for AMR, and from PcmRecorder's thread for PCM and WAV. When a recording cannot
+ * start, or MediaRecorder breaks it off, it is cleaned up at once and the failure is kept for the
+ * next stop(), unless a new recording is started first.
  */
 package com.evdavex.audio.media;
 
@@ -21,7 +23,9 @@
 
 	private int duration;
 
-	private RecordCallback callback;
+	// Reason of a failure that ended a recording before stop() was called, or null if there is
+	// none to report.
+	private String heldFailure;
 
 	private PcmRecorder pcmRecorder;
 	
@@ -46,6 +50,7 @@
 		if (null != recorder) {
 			return;
 		}
+		heldFailure = null;
 		try {
 			ensureParentDir(outputPath);
 			this.outputPath = outputPath;
@@ -59,9 +64,11 @@
 			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 				@Override
 				public void onError(MediaRecorder mr, int what, int extra) {
-					// Reports to whichever callback the last stop() stored; with none stored yet
-					// the outcome is dropped.
-					finishRecording();
+					// An error that arrives after its recorder was released must not touch a
+					// newer recording.
+					if (mr == recorder) {
+						breakOffAmrRecording("MediaRecorder error " + what + " (" + extra + ")");
+					}
 				}
 			});
 			recorder.prepare();
@@ -69,43 +76,78 @@
 			startTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
-			finishRecording();
-		}
-	}
-
+			releaseRecorder();
+			holdStartFailure(e);
+		}
+	}
+
+	/**
+	 * Ends the active recording and reports its outcome to the callback. If the recording already
+	 * ended with a failure, that failure is reported, once. With neither, the callback is not
+	 * called.
+	 */
 	public void stop(RecordCallback callback) {
-		this.callback = callback;
-		finishRecording();
-	}
-	private void finishRecording() {
 		if (null != pcmRecorder) {
 			// For PCM the result is not reported here; PcmRecorder's thread calls the callback
 			// once the WAV is written.
-			stopPcmRecording();
-			return;
-		}else if (recorder != null) {
-			String reason = "";
-			boolean successful = true;
-			try {
-				recorder.stop();
-				// Whole seconds, truncated: a 2999 ms recording gives 2.
-				duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-				successful = false;
-				reason = e.getMessage();
-			}
-			// Released and cleared even on failure, so a later start() is accepted.
+			stopPcmRecording(callback);
+		} else if (null != recorder) {
+			finishAmrRecording(callback);
+		} else if (null != heldFailure) {
+			// Cleared before the call, since the callback may start a new recording.
+			String reason = heldFailure;
+			heldFailure = null;
+			notifyResult(callback, false, reason);
+		}
+	}
+
+	private void finishAmrRecording(RecordCallback callback) {
+		String reason = "";
+		boolean successful = true;
+		try {
+			recorder.stop();
+			// Whole seconds, truncated: a 2999 ms recording gives 2.
+			duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			successful = false;
+			reason = e.getMessage();
+		}
+		releaseRecorder();
+		notifyResult(callback, successful, reason);
+	}
+
+	private void breakOffAmrRecording(String reason) {
+		duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		try {
+			// Gives the platform a chance to finish the file; the outcome is a failure anyway.
+			recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		heldFailure = reason;
+	}
+
+	// Called on success and failure alike, so a later start() is accepted.
+	private void releaseRecorder() {
+		if (null != recorder) {
 			recorder.release();
 			recorder = null;
-			notifyResult(successful, reason);
-		}
+		}
+	}
+
+	private void holdStartFailure(Exception e) {
+		// Nothing was recorded, so the length of an earlier recording must not remain.
+		duration = 0;
+		heldFailure = null != e.getMessage() ? e.getMessage() : e.toString();
 	}
 
 	private void startPcm(String outputPath) {
 		if (null != pcmRecorder) {
 			return;
 		}
+		heldFailure = null;
 		try {
 			ensureParentDir(outputPath);
 			this.outputPath = outputPath;
@@ -115,12 +157,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If the PcmRecorder exists but its start failed, its stop() on the idle recorder does
-			// nothing and the field is still cleared, so a retry is accepted.
-			finishRecording();
-		}
-	}
-
-	private void stopPcmRecording() {
+			// nothing. It gets no callback, because the failure is kept for stop() here. The field
+			// is cleared even if that throws, so a retry is accepted.
+			stopPcmRecording(null);
+			pcmRecorder = null;
+			holdStartFailure(e);
+		}
+	}
+
+	private void stopPcmRecording(RecordCallback callback) {
 		if (null != pcmRecorder) {
 			try {
 				pcmRecorder.stop(callback);
@@ -156,7 +201,7 @@
 		}
 	}
 
-	private void notifyResult(boolean successful, String reason) {
+	private void notifyResult(RecordCallback callback, boolean successful, String reason) {
 		if (null != callback) {
 			callback.onResult(successful, reason);
 		}
